The host example is one long main that always runs everything: the application start and notify calls, the section filter, and the NCL dispatch. Nobody can exercise one area of the host without driving the others, and a failure early on hides whether the later parts work. The final wait for the NCL listener has no limit, so a host that never dispatches the event hangs the example. I want to choose which areas run by naming them on the command line, keeping the current full run when no names are given. I also want the NCL wait to give up after a bounded time with a clear message.

Today `main` is a single straight-line script. It builds the proxy and the application for org 10, app 1, starts the proxy and prints the state line. It installs the two listeners and fires the notify calls. Then it builds, configures and feeds a `DataSectionFilterNative`. Last, it registers an NCL listener for id 3, calls `NodeManagerNative.notify(3, 1, "video1 started")` and blocks on `dispatched.await()`. Each block is independent in what it shows, but all of them are welded into one method. Whoever wants to check only the section filter against a host still has to get through the application start, `proxy.pause()` and the listener notifications first. If one of those throws, the filter and NCL parts never run at all.

The unbounded `await()` is the second weakness. The latch is counted down only inside `NCLPlayerEventDispatched`. If the host drops the event, or dispatches it under some id other than 3, the latch never reaches zero. `main` then sits forever with nothing printed to say why. For an example whose purpose is to show whether the host calls back, "waits forever" is the worst possible way to report "it did not call back".

The example has three natural parts, and the existing comments already mark the seams: the application and its listeners, the section filter, and NCL. I want each to be its own method, plus a small dispatcher in `main` that runs the parts named on the command line. The names are "app", "filter" and "ncl". With no arguments the dispatcher runs all three in exactly today's order, so the default run prints the same lines as now.

I considered splitting finer, for example separating the proxy start from the listener notifications. The listener part depends on state from the start part, though. It calls `proxy.pause()` and then reads `proxy.getState()` back from the host for the second state notification. Running that alone would pause a proxy that was never started, which is probably not something the host handles meaningfully. So the application start, the listener installation and every notify call stay together in one `runApplication`. The filter part depends on nothing outside itself, because it builds its own `DataSectionFilterNative`. The NCL part needs only `NodeManagerNative.getInstance()`. Those two cut cleanly.

Part names run in the order given, so `ncl filter` runs NCL first. That costs nothing and is handy for checking whether order matters to the host. Repeating a name runs that part twice. That is harmless for the filter and NCL parts. For the application part it starts a new proxy for the same org 10, app 1 a second time, which is the caller's choice.

Unknown names need care. If the dispatcher simply ran parts as it met them, `app filtr` would run the whole application part and only then complain about "filtr". The host would be left half driven, with the application started and paused. So every name is checked first, and only then does anything run. A mistyped name throws an `IllegalArgumentException` naming the bad part and the three valid ones, before any host call is made. This matches how `main` already fails: it declares `throws Exception` and lets errors out rather than catching and printing them. The valid names live in one array, `ALL_PARTS`. It serves both as the default run list and as the set that `isPart` checks against, so the two cannot drift apart.

For the wait I switch to `CountDownLatch.await(long, TimeUnit)`, which is in the standard library next to the latch already in use. It needs one new import, `java.util.concurrent.TimeUnit`. The limit is five seconds, held in a named constant so the message and the wait agree. When the timed wait returns false, the NCL part prints that no NCL event for id 3 arrived within that many seconds and returns normally. When it returns true, behaviour is as today: the listener has already printed its line.

The prefix of that message matters. The class Javadoc says the host's own lines start with "host:". The listener lines the example prints start with "listener:". The timeout line is neither, so it gets a third prefix, "example:". The Javadoc gains a sentence saying so, letting someone reading mixed output tell where each line comes from.

Some comments have to change because they would become false. The file header describes one main method doing everything in sequence; it now has to describe the three parts, their names, the default order and the bounded wait. The latch comment says that without the latch "main could return before the line prints". The waiting now happens in `runNcl`, so that sentence has to name `runNcl`. It also has to say why the wait is bounded. The comments inside each part that explain pids, table ids, state translation and the section bytes stay as they are, since the code they describe is unchanged.

Concrete cases make the behaviour plain. With no arguments, `parts` is `ALL_PARTS`. The output is first the application's state line, then "listener: added …" and the state-change and "refresh" lines, then the section line for table 0x74, version 2, 13 bytes long, then the NCL line. That is the same as the present run. With the single argument `filter`, only the section line is printed; today that is impossible without running everything else first. With `app ncll`, the check loop rejects "ncll" and throws "unknown part ncll, expected app, filter or ncl" before the proxy is even created, whereas simple in-order dispatch would have started the application first. If the host never delivers the NCL event, the present code blocks forever after the notify call. The new code prints "example: no NCL event for id 3 within 5 seconds" after five seconds and returns from `runNcl`. Whether the JVM then exits may still depend on the host's worker thread, which is probably outside the example's control.

`id(Application)` stays as it is and is now used only by `runApplication`. Nothing outside the class calls into it besides `main`, so the new private methods and constants change no outward name.

To test this, the default run should produce the same lines in the same order as before. A single named part should produce only that part's lines. An unknown name should fail with no host call made, which a stub host can confirm by recording calls. A stub `NodeManagerNative` that never dispatches should make the NCL part return with the timeout line after the configured limit rather than hang.

@@ -1,10 +1,12 @@
 /*
- * Drives the Java side against the host from a main method. It starts an application through its
- * proxy and prints its state, then installs one listener for application-list events and one for
- * proxy state changes, and calls the static notify methods the middleware would call. Next it
- * creates and starts a section filter on PID 0x100, table 0x74, and hands it one section, whose
- * header the listener parses. Finally it registers an NCL listener for id 3 and waits on a latch,
- * because that listener is called on another thread.
+ * Drives the Java side against the host from a main method. The work is split into three parts,
+ * named "app", "filter" and "ncl" on the command line and run in the order given; with no
+ * arguments all three run in that order. The app part starts an application through its proxy and
+ * prints its state, then installs one listener for application-list events and one for proxy state
+ * changes, and calls the static notify methods the middleware would call. The filter part creates
+ * and starts a section filter on PID 0x100, table 0x74, and hands it one section, whose header the
+ * listener parses. The ncl part registers an NCL listener for id 3 and waits on a latch, for a
+ * bounded time, because that listener is called on another thread.
  */
 package br.org.dortanix.example;
 
@@ -28,14 +30,64 @@
 import com.sun.dtv.filtering.FilterEventListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and queries an application and a section filter, then makes the calls that the native
- * middleware makes to the Java side, printing what the listeners receive. The host's own lines start with "host:".
+ * middleware makes to the Java side, printing what the listeners receive. The host's own lines start with "host:",
+ * and lines the example prints about its own progress start with "example:".
  */
 public class HostExample
 {
+	/** The parts main runs when no part is named on the command line, in this order. */
+	private static final String[] ALL_PARTS = { "app", "filter", "ncl" };
+
+	/** How long the ncl part waits for its listener before giving up. */
+	private static final long NCL_WAIT_SECONDS = 5;
+
 	public static void main(String[] args) throws Exception
+	{
+		String[] parts = args.length == 0 ? ALL_PARTS : args;
+		// Every name is checked before any part runs, so a mistyped name does not leave the host
+		// half driven.
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isPart(parts[i]))
+			{
+				throw new IllegalArgumentException("unknown part " + parts[i] + ", expected app, filter or ncl");
+			}
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].equals("app"))
+			{
+				runApplication();
+			}
+			else if (parts[i].equals("filter"))
+			{
+				runFilter();
+			}
+			else
+			{
+				runNcl();
+			}
+		}
+	}
+
+	private static boolean isPart(String name)
+	{
+		for (int i = 0; i < ALL_PARTS.length; i++)
+		{
+			if (ALL_PARTS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts the application, installs both listeners and makes the middleware's notify calls. */
+	private static void runApplication() throws Exception
 	{
 		// Proxy and application are two views of the same org 10, app 1.
 		ApplicationProxyNative proxy = new ApplicationProxyNative(10, 1);
@@ -67,6 +119,11 @@
 		// The state after pause is read back from the host rather than written out by hand.
 		AppProxyListenerNotifierNative.notify(10, 1, 4, proxy.getState(), false);
 		AppManagerListenerNotifierNative.notify(10, 1, 2);
+	}
+
+	/** Creates and starts a section filter and hands it one section. */
+	private static void runFilter() throws Exception
+	{
 
 		final DataSectionFilterNative filter = new DataSectionFilterNative(new DataSectionFilter());
 		filter.addSectionFilterListener(new FilterEventListener() {
@@ -87,9 +144,14 @@
 		// length 0x00D = 13. 0xC5 shifted right once and masked with 0x1F gives version 2, and its
 		// low bit marks it current.
 		filter.onData(new byte[] { 0x74, (byte) 0xB0, 0x0D, 0, 1, (byte) 0xC5, 0, 0 });
+	}
 
-		// The NCL listener runs on a worker thread, so main waits on this latch. Without it, main
-		// could return before the line prints.
+	/** Registers an NCL listener for id 3 and waits, for a bounded time, for one event to reach it. */
+	private static void runNcl() throws Exception
+	{
+		// The NCL listener runs on a worker thread, so runNcl waits on this latch. Without it,
+		// runNcl could return before the line prints. The wait is bounded so that a host that never
+		// dispatches the event does not hang the example.
 		final CountDownLatch dispatched = new CountDownLatch(1);
 		NodeManagerNative.getInstance().addListener(new Integer(3), new NCLEventListener() {
 			public void NCLPlayerEventDispatched(NCLEvent e) {
@@ -99,7 +161,10 @@
 		});
 		// Event id 1 and its argument string go to the listeners registered for id 3.
 		NodeManagerNative.notify(3, 1, "video1 started");
-		dispatched.await();
+		if (!dispatched.await(NCL_WAIT_SECONDS, TimeUnit.SECONDS))
+		{
+			System.out.println("example: no NCL event for id 3 within " + NCL_WAIT_SECONDS + " seconds");
+		}
 	}
 
 	private static String id(Application a)
